The sort-speed test for the click engine has a queue helper that only works when it is asked for 30 steps, because its completion callback checks a fixed 30. Both tests also repeat the same counter reset before queueing, and the expected step count is written out by hand instead of following from the expected per-tick lists. The duplication should be folded together and the helper should check whatever count it is given, so that changing a speed's expectations cannot silently disagree with what was queued. The per-tick checks should also report a whole failing sequence at once.

The helper `queue(int steps)` enqueues `steps` lambdas that each bump `ran`, then starts the engine with a callback that bumps `callbacks` and asserts `assertEquals(30, ran)`. Its own javadoc admits the trap: it only works when `steps` is 30. Any future case that queues a different number would fail inside the callback with a misleading message about 30, even if the engine behaved correctly.

Both tests do the same preparation before calling it. `playsBackAtTheSpeedsMovesPerTick` sets `ran = 0;` and `callbacks = 0;` on every loop iteration, and `dropsQueueWhenPlayerIsGone` does the same two lines before `queue(30)`. Those counters exist only to be bumped by the lambdas and the callback the helper creates, so resetting them belongs in the helper. Moving the reset there removes the duplication and makes it impossible to queue work with stale counts left over from a previous speed.

I keep `TestGame.freshPlayer()` in the callers rather than moving it into the helper. In the speed test it runs before `OrganizerConfig.get().sortSpeed` is assigned, and I do not know whether a fresh player resets the configuration; if it probably does, pulling it into the helper would run it after the speed is set and quietly put every case back on one speed. Keeping the existing order avoids that risk.

The speed test's map already holds the whole truth about step counts: each list sums to the number of steps that should be queued, since SLOW is 8, 8, 8, 6, NORMAL is 24, 6 and FAST is 30. Rather than passing a literal 30 next to those lists, I compute the count with a stream sum over the expected list and pass that. For SLOW the sum is 8 + 8 + 8 + 6 = 30, for NORMAL 24 + 6 = 30, for FAST 30, so every case queues exactly what it did before. The difference shows up only if someone edits a list: today changing SLOW to 8, 8, 8, 8 would still queue 30 and produce a per-tick mismatch that looks like an engine bug; with the derived count it queues 32 and the comparison reflects the intent.

With the count derived, the helper's callback asserts `steps` instead of 30. The parameter is never reassigned, so the lambda can capture it. For the current inputs the assertion is identical in effect: each call passes 30 and the callback still checks that exactly 30 steps ran before it fired and that `ClickEngine.isBusy()` is false at that moment. The dropping test keeps `queue(30)`, and its comment about none of the 30 steps running stays correct.

I also add a final check in the speed test that `ran` equals `steps` after the six ticks, next to the existing check that `callbacks` is 1. The per-tick list comparison already implies it when it passes, but the explicit total makes the intent plain and costs nothing. No existing assertion is dropped or loosened.

The per-tick verification loop is the other awkward spot. It walks indices and asserts `callbacksPerTick.get(i)` against `i == n - 1 ? 1 : 0` and `busy.get(i)` against `i < n - 1`, one pair at a time, so a failure stops at the first bad tick and shows a single value. I build the two expected lists with the same formulas and compare whole lists with `assertEquals`, which reports the full sequence on failure. For SLOW, n is 4, so the expected callbacks become 0, 0, 0, 1 and the expected busy flags true, true, true, false; for FAST, n is 1, giving a callback list of 1 and a busy list of false. These are exactly the values the index loop checked.

The list comparison is slightly stronger, not weaker: it would also catch a length mismatch between the recorded lists and n. Since the `perTick` comparison runs first and all three lists are filled together, a length mismatch would already have failed there, so nothing new can fail for a correct engine.

The six-tick bound and its comment stay. I considered deriving the tick count from n, but for FAST that would tick fewer idle rounds than today, which reduces what the test observes after completion, and I do not want to loosen it. The comment above the map is reworded to say each list sums to the steps queued for its speed, since the literal is now computed rather than passed.

The class header says each case zeroes the counters before queueing; after this it is the queue helper that does so, and I reword that sentence. The helper's javadoc is rewritten to say it zeroes the counters, queues the given number of steps and checks in the callback that all of them ran, replacing the note about only working with 30.

Nothing outside the test changes. `ClickEngine.enqueue`, `ClickEngine.start`, `ClickEngine.isBusy`, `OrganizerConfig.get()` and the `TestGame` helpers are called exactly as before, the stream sum uses only the standard library, and `ArrayList` and `List` are already imported. What the tests pin down is the same: per-tick step counts at each speed, one callback in the tick the queue empties, busy until then, and a missing player dropping the queue without running steps or the callback.

@@ -2,7 +2,7 @@
  * Drives ClickEngine through the test game's ticks. It checks how many queued steps run per tick
  * at each sort speed, that the completion callback fires once in the tick the queue empties, and
  * that a missing player drops the queue without running anything. The fields ran and callbacks are
- * bumped by the queued lambdas and by the callback, and each case zeroes them before queueing.
+ * bumped by the queued lambdas and by the callback, and queue zeroes them before it queues anything.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -23,32 +23,34 @@
     private int callbacks;
 
     /**
-     * The callback asserts that exactly 30 steps ran, so this helper only works when steps is 30,
-     * which both callers pass.
+     * Zeroes ran and callbacks, queues the given number of steps and starts playback. The callback
+     * checks that every queued step ran before it and that the engine is idle by then.
      */
     private void queue(int steps) {
+        ran = 0;
+        callbacks = 0;
         for (int i = 0; i < steps; i++) {
             ClickEngine.enqueue(() -> ran++);
         }
         ClickEngine.start(() -> {
             callbacks++;
-            assertEquals(30, ran);
+            assertEquals(steps, ran);
             assertFalse(ClickEngine.isBusy());
         });
     }
 
     @Test
     void playsBackAtTheSpeedsMovesPerTick() {
-        // Each list sums to 30. SLOW runs 8 a tick (8+8+8+6), NORMAL runs 24 then 6, and FAST runs
-        // all 30 at once. Six ticks are enough to cover the four that SLOW needs.
+        // Each list sums to the 30 steps queued for its speed. SLOW runs 8 a tick (8+8+8+6), NORMAL
+        // runs 24 then 6, and FAST runs all 30 at once. Six ticks are enough to cover the four that
+        // SLOW needs.
         Map<String, List<Integer>> expected = Map.of(
                 "SLOW", List.of(8, 8, 8, 6), "NORMAL", List.of(24, 6), "FAST", List.of(30));
         for (Map.Entry<String, List<Integer>> e : expected.entrySet()) {
             TestGame.freshPlayer();
             OrganizerConfig.get().sortSpeed = e.getKey();
-            ran = 0;
-            callbacks = 0;
-            queue(30);
+            int steps = e.getValue().stream().mapToInt(Integer::intValue).sum();
+            queue(steps);
             List<Integer> perTick = new ArrayList<>();
             List<Integer> callbacksPerTick = new ArrayList<>();
             List<Boolean> busy = new ArrayList<>();
@@ -65,11 +67,17 @@
             }
             int n = e.getValue().size();
             assertEquals(e.getValue(), perTick, e.getKey());
-            // The callback runs once, in the tick the queue empties; busy until then.
+            // The callback runs once, in the tick the queue empties; busy until then. Comparing
+            // whole lists reports the full sequence of working ticks when one of them is wrong.
+            List<Integer> expectedCallbacks = new ArrayList<>();
+            List<Boolean> expectedBusy = new ArrayList<>();
             for (int i = 0; i < n; i++) {
-                assertEquals(i == n - 1 ? 1 : 0, callbacksPerTick.get(i), e.getKey());
-                assertEquals(i < n - 1, busy.get(i), e.getKey());
+                expectedCallbacks.add(i == n - 1 ? 1 : 0);
+                expectedBusy.add(i < n - 1);
             }
+            assertEquals(expectedCallbacks, callbacksPerTick, e.getKey());
+            assertEquals(expectedBusy, busy, e.getKey());
+            assertEquals(steps, ran, e.getKey());
             assertEquals(1, callbacks, e.getKey());
         }
     }
@@ -77,8 +85,6 @@
     @Test
     void dropsQueueWhenPlayerIsGone() {
         TestGame.freshPlayer();
-        ran = 0;
-        callbacks = 0;
         queue(30);
         Minecraft game = TestGame.game();
         LocalPlayer player = game.player;
